When loading the next page of the news list fails or comes back empty, the page counter has already moved on. The next "load more" then asks for the page after it, and a whole page of news is silently skipped. The empty-state message can also appear on top of rows that are already showing. A failed page should be requested again on the next attempt, and the empty-state view should only appear when the list really has nothing in it.

Today `onLoadingMore` increments `num` before it sends the request. It then builds a new `RequestVo` for that page and hands it to the shared `newslistcallback`. Only the callback knows whether anything arrived. If the response is null, or reports a total of "0", `processData` takes its else branch and leaves `newsList` untouched. By then `num` already names a page that never made it into the list. The next pull-up increments again and asks for the page after it, so the rows of the failed page are never fetched.

The same else branch also makes `tv_newsfragment_empty` visible without checking whether rows are already loaded. A failed second page therefore puts the "empty" message over twenty rows that are plainly there.

Take a server total of 45. Page 1 arrives with 20 rows. The request for page 2 comes back null, so `num` is 2 and the empty view shows over the list. The next load-more sends page 3, which holds only the last 5 rows. The list then has 25 rows, which never equals 45. The condition keeps firing and asks for page 4 and beyond, and rows 21 to 40 are never shown.

The fix is to advance `num` only when a page has actually been appended. `onLoadingMore` will request `num + 1` without touching the field. `processData` will do `num++` in the branch that runs when the adapter already exists, because that branch is exactly the one for a successful load-more page. The first page goes through the `adapter == null` branch and leaves `num` at 1, which matches the request `initRequestVo` built.

I prefer this to working the page number out from `newsList.size() / 20 + 1`. That formula would break as soon as the server returned a short page before the end. I am also not adding an "in flight" flag: if the base class probably never calls back on a network error, such a flag could stay set forever. With the new rule, in the example the retry after a null page 2 asks for page 2 again. It gets rows 21 to 40, `num` becomes 2, and a later load-more asks for page 3 and reaches 45.

For the empty view, the else branch becomes `else if (newsList.isEmpty())`. A bad load-more response then leaves the loaded rows on screen with nothing over them. A null or zero first page still shows the empty state exactly as before. The comment above the branch has to say this.

A test should check three things. After a null response to a load-more, the next request carries the same page number. After a successful one, the page number goes up by one. The empty view stays hidden whenever `newsList` holds rows.

@@ -61,8 +61,8 @@
 
 			@Override
 			public void processData(NewsList paramObject) {
-				// A null response or a total of "0" shows the empty-state view and leaves any rows
-				// already loaded in place.
+				// A null response or a total of "0" leaves any rows already loaded in place; the
+				// empty-state view is shown only when nothing has been loaded at all.
 				if (paramObject != null
 						&& !"0".equals(paramObject.getTotal())) {
 					newsList.addAll(paramObject.getNewsListDetails());
@@ -74,11 +74,14 @@
 						adapter = new NewListAdapter(context, newsList);
 						ls_newsfragment.setAdapter(adapter);
 					} else {
+						// A load-more page actually arrived, so num now names the last page held.
+						// A failed or empty load-more leaves num alone and is retried next time.
+						num++;
 						adapter.setList(newsList);
 						ls_newsfragment.setSelection(pre_field_number);
 					}
 					pre_field_number = newsList.size();
-				} else {
+				} else if (newsList.isEmpty()) {
 					findViewById(R.id.tv_newsfragment_empty).setVisibility(
 							View.VISIBLE);
 				}
@@ -142,15 +145,15 @@
 			public void onLoadingMore() {
 				// More pages are requested only once at least 20 rows are loaded and fewer than
 				// the server total. With a total of 45, loads happen at 20 and at 40 rows; at 45
-				// rows, or with only 12 rows, the toast shows instead.
+				// rows, or with only 12 rows, the toast shows instead. The page after num is
+				// requested; num itself only advances once that page has been appended.
 				if (newsList.size() >= 20
 						&& newsList.size() != Integer.parseInt(detail.getTotal())) {
-					num++;
 					String url = "http://api.appserver.example/v1/news/list" + ConstantsDongSport.SERVER_URL_add;
 					newslistvo = new RequestVo(url, context,
 							ParamsMapUtils.getNewsList(context, "", DongSportApp
 									.getInstance().getSpUtil().getMyUserId(), "",
-									Integer.toString(num), ""), new NewsListPaese());
+									Integer.toString(num + 1), ""), new NewsListPaese());
 					getDataForServer(newslistvo, newslistcallback);
 				} else {
 					Toast.makeText(context, "已经没有更多的数据了", Toast.LENGTH_SHORT).show();
